Several settings in AppPrefs work in one direction only. The location, language, Fahrenheit choice and two rating-prompt flags can be read but not saved, while the weather forecast and the exact-alarm preference can be saved but not read. Any other use has to go through the raw preferences and repeat key strings by hand, where a typo silently loses a setting. Each of these should be readable and writable through AppPrefs, with values already on devices still honoured. A saved forecast should also say when it was saved, and must not outlive a change of location.

AppPrefs is meant to be the typed front of the "plant_detection" preferences file, but for seven values it offers only half of the job. getLocationCoordinates, getLanguage, getIsFahrenheit, getIsRatingExit and isShowRatingPopScan read a value that the class has no function to store. setWeatherData and the top-level updateAlarmPreference store a value that it has no function to return. Raw access to the file, for example through the public prefs property, is the only way round this.

That way round is fragile because the keys are bare string literals. Code that wants to save the language has to know that its key is "LANGUAGE" in capitals, while the unit flag is "is_fahrenheit" in lower case. A wrong key does not fail: the write succeeds, and the getter goes on returning its default. The comment in updateAlarmPreference even directs readers to look the value up under "alarm_preference" themselves.

Take the unit flag as a first example. On a fresh install getIsFahrenheit returns false, and WeatherDetailFragment and WeatherSettingFragment both call it. Today a raw write to "is_Fahrenheit" leaves getIsFahrenheit returning false with no sign of trouble. With setIsFahrenheit(true), the value goes to KEY_FAHRENHEIT, which is the key the getter reads, so the next getIsFahrenheit call returns true.

I therefore want the missing half of each pair beside the half that exists, with both halves sharing one constant. The constants have to be private and at file level rather than in a companion object, because updateAlarmPreference sits outside the class and needs both the file name and the alarm key. Their texts must match today's literals exactly, since values saved on devices depend on them.

An alternative is a generic pair of functions that take a key and a value. I reject that because callers would still pass key strings, which is the very problem. Another option is to leave prefs as the way in and only publish the constants. That would prevent typos, but every caller would still have to know the type, the default and the JSON encoding of each value.

The flags are simple. The new setters for the unit and the two rating flags each do one putBoolean followed by apply(), just as setPurchaseAcknowledged does. The defaults stay in the getters and do not change: false for Fahrenheit and true for both rating flags. IdentificationDetailFragment and IdentifyInsectFragment check these rating getters, so they see the same answers until something calls a setter.

The alarm preference needs a default, because its reader is new. I choose false: when nothing has been stored, the app should not assume that the user agreed to exact alarms. If raw reads of "alarm_preference" exist elsewhere, they may use another default, so that has to be checked before they move to getAlarmPreference. Since updateAlarmPreference opens the same file, the new getter sees its value as soon as apply() has updated memory.

The language setter accepts null. SharedPreferences treats putString with a null value as a removal, and getLanguage already falls back to getSupportedLanguage() when the key is missing. So setLanguage(null) means "no explicit choice" and needs no extra branch. If "LANGUAGE" holds "fr", getLanguage returns "fr" now and still does afterwards. After setLanguage("de") it returns "de", and after setLanguage(null) it returns whatever getSupportedLanguage() gives.

The forecast takes more thought than the flags. HomeFragment passes each weather response it receives to setWeatherData, which stores only the JSON. A plain getter would hand that JSON back with no hint of its age, and an hourly forecast from last week is worse than none. I want setWeatherData to record System.currentTimeMillis() under a second key in the same editor, and getWeatherDataTime to return it. How old is too old is a decision for the screen, so I keep no limit here.

The second example is a device that already holds "weather_data" from the present version. At the moment the only way to get at it is a raw read such as prefs.getString, which yields raw JSON text. With the new code getWeatherData parses that same text into a HourlyWeatherResponse, while getWeatherDataTime returns 0 because the time key is missing. Any age computed from 0 is enormous, so a caller that checks age naturally treats such a forecast as stale. If setWeatherData runs when the clock reads 1700000000000, getWeatherDataTime returns 1700000000000 until a forecast is next stored or this one is removed.

Location and forecast are linked, and once both can be used through the class, that link matters. If the user moves from one city to another, the stored forecast still describes the first city, and getWeatherData would present it as current. So setLocationCoordinates should drop the forecast and its time when the location really changes. All of this goes through one editor with one apply(), so no reader can find the new location next to the old forecast.

To decide whether the location changed, I compare JSON instead of LocationModel instances, because I should not assume that the model defines equality by value. I parse the stored value and serialize it again before comparing, so differences in spacing or field order in the stored text do not count. Saving the same location twice therefore keeps the forecast. Passing null removes the location and also the forecast, if a location was stored. One consequence is that saving a first location discards a forecast stored before it, which is the safe choice because nothing says where that forecast belongs. If LocationModel carries something volatile such as a timestamp, the forecast would be dropped more often than necessary, so its fields are worth a look.

Existing callers should notice very little. WeatherSettingFragment still gets its nullable model from getLocationCoordinates, and HomeFragment still calls setWeatherData with one argument. The only difference in what is stored for them is the additional time key. I leave setPurchaseAcknowledged alone, because purchase state is a separate matter from user settings. Two comments need attention: the file header should mention the weather model and say that a missing key yields null, and the comment in updateAlarmPreference should point to the new getter.

Tests should pin down round trips first: each new setter followed by its getter, and updateAlarmPreference followed by getAlarmPreference. They should also write through the literal keys and read through the class, which protects saved data against a changed constant. For the forecast, I would check that it survives saving an identical location, that it disappears together with its time after a different location or null, and that a forecast without a time reports 0. Finally, an empty file should still give the current defaults, with false for the alarm preference.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in the private "plant_detection" SharedPreferences file. It holds
- * plain flags with fixed defaults, plus count and location models stored as Gson JSON strings.
- * Writes use apply(), so they reach memory at once and disk later. Each JSON getter parses on
- * every call and yields null when the key was never written.
+ * plain flags with fixed defaults, plus count, location and weather models stored as Gson JSON
+ * strings. Writes use apply(), so they reach memory at once and disk later. Each JSON getter
+ * parses on every call and yields null when the key is missing.
  */
 package app.prefs
 
@@ -17,15 +17,42 @@
 import app.util.getSupportedLanguage
 import app.model.ScanCountModel
 
+// The settings file and the keys of the location, language, weather, unit, rating and alarm
+// values. Data saved on devices depends on these texts, so they must not change.
+private const val PREFS_NAME = "plant_detection"
+private const val KEY_LOCATION = "location_coordinates"
+private const val KEY_LANGUAGE = "LANGUAGE"
+private const val KEY_WEATHER = "weather_data"
+private const val KEY_WEATHER_TIME = "weather_data_time"
+private const val KEY_FAHRENHEIT = "is_fahrenheit"
+private const val KEY_RATING_EXIT = "is_rating_exit"
+private const val KEY_RATING_SCAN = "is_scan_rating"
+private const val KEY_ALARM = "alarm_preference"
+
 class AppPrefs(
     val context: Context,
 ) {
-    val prefs: SharedPreferences = context.getSharedPreferences("plant_detection", Context.MODE_PRIVATE)
+    val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun getLocationCoordinates(): LocationModel? {
-        val locationJson = prefs.getString("location_coordinates", null)
+        val locationJson = prefs.getString(KEY_LOCATION, null)
         // A missing key gives null JSON, which Gson turns into a null model rather than throwing.
         return Gson().fromJson(locationJson, LocationModel::class.java)
+    }
+
+    /**
+     * Stores the location, or removes it when model is null. A stored forecast belongs to the
+     * previous location, so it is removed too unless the location stays the same.
+     */
+    fun setLocationCoordinates(model: LocationModel?) {
+        val locationJson = model?.let { Gson().toJson(it) }
+        // Serialized again, so that only the content counts and not the layout of the stored text.
+        val previousJson = getLocationCoordinates()?.let { Gson().toJson(it) }
+        val editor = prefs.edit().putString(KEY_LOCATION, locationJson)
+        if (locationJson != previousJson) {
+            editor.remove(KEY_WEATHER).remove(KEY_WEATHER_TIME)
+        }
+        editor.apply()
     }
 
     /**
@@ -43,12 +70,36 @@
     fun getLanguage(): String {
         // Falls back to getSupportedLanguage() both when the key is missing and when it holds
         // null.
-        return prefs.getString("LANGUAGE", getSupportedLanguage()) ?: getSupportedLanguage()
-    }
-
-
+        return prefs.getString(KEY_LANGUAGE, getSupportedLanguage()) ?: getSupportedLanguage()
+    }
+
+    /** Stores the chosen language; null removes the choice, so getLanguage falls back again. */
+    fun setLanguage(language: String?) {
+        prefs.edit().putString(KEY_LANGUAGE, language).apply()
+    }
+
+
+    /** Stores the forecast together with the current time, which getWeatherDataTime returns. */
     fun setWeatherData(data: HourlyWeatherResponse) {
-        prefs.edit().putString("weather_data", Gson().toJson(data)).apply()
+        prefs.edit()
+            .putString(KEY_WEATHER, Gson().toJson(data))
+            .putLong(KEY_WEATHER_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The last stored forecast, however old it is; see getWeatherDataTime for its age. */
+    fun getWeatherData(): HourlyWeatherResponse? {
+        return prefs.getString(KEY_WEATHER, null).let {
+            Gson().fromJson(it, HourlyWeatherResponse::class.java)
+        }
+    }
+
+    /**
+     * When the forecast was stored, in epoch milliseconds; 0 when there is no forecast or its
+     * time was not recorded.
+     */
+    fun getWeatherDataTime(): Long {
+        return prefs.getLong(KEY_WEATHER_TIME, 0L)
     }
 
 
@@ -101,12 +152,20 @@
     }
 
     fun getIsFahrenheit(): Boolean {
-        return prefs.getBoolean("is_fahrenheit", false)
+        return prefs.getBoolean(KEY_FAHRENHEIT, false)
+    }
+
+    fun setIsFahrenheit(isFahrenheit: Boolean) {
+        prefs.edit().putBoolean(KEY_FAHRENHEIT, isFahrenheit).apply()
     }
 
 
     fun getIsRatingExit(): Boolean {
-        return prefs.getBoolean("is_rating_exit", true)
+        return prefs.getBoolean(KEY_RATING_EXIT, true)
+    }
+
+    fun setIsRatingExit(isRatingExit: Boolean) {
+        prefs.edit().putBoolean(KEY_RATING_EXIT, isRatingExit).apply()
     }
 
     fun getIsPremiumScreen(): Boolean {
@@ -121,7 +180,16 @@
      * Whether the rating prompt may follow a scan; the splash screen sets it, defaults to true.
      */
     fun isShowRatingPopScan(): Boolean {
-        return prefs.getBoolean("is_scan_rating", true)
+        return prefs.getBoolean(KEY_RATING_SCAN, true)
+    }
+
+    fun setShowRatingPopScan(isShow: Boolean) {
+        prefs.edit().putBoolean(KEY_RATING_SCAN, isShow).apply()
+    }
+
+    /** The value stored by updateAlarmPreference; false until the user has made a choice. */
+    fun getAlarmPreference(): Boolean {
+        return prefs.getBoolean(KEY_ALARM, false)
     }
 
     fun setPurchaseAcknowledged(isAcknowledged: Boolean) {
@@ -133,7 +201,7 @@
 
 /** Stores whether the user wants exact reminder alarms (the reminder screen clears it before asking). */
 fun updateAlarmPreference(context: Context, enabled: Boolean) {
-    // Uses the same file as AppPrefs.prefs, so the value can be read there under
-    // "alarm_preference"; apply() writes to disk asynchronously.
-    context.getSharedPreferences("plant_detection", Context.MODE_PRIVATE).edit().putBoolean("alarm_preference", enabled).apply()
+    // Uses the same file as AppPrefs.prefs, so AppPrefs.getAlarmPreference returns the value;
+    // apply() writes to disk asynchronously.
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ALARM, enabled).apply()
 }
